Every value that goes through the record-store helpers gets its own store, because saving and loading always use record 1 of the store named after the key. Related values, such as several save slots or a handful of strings that belong together, each need a separate store. I want to be able to say which record of a store to read or write, counting from 1.

The existing calls must keep working exactly as they do now, reading and writing record 1, so data that is already saved stays readable. The same choice should be available for strings.

Today `saveRecord` inverts the caller's bytes, opens the store named "2.3.0" plus the key, creating it if needed, and writes to record 1. If the store already has any record it calls `setRecord(1, ...)`; otherwise it calls `addRecord`, which RMS numbers 1 in a fresh store. `loadRecord` opens the store without creating it, reads `getRecord(1)`, inverts the bytes back, and turns any exception into null. `saveString` and `loadString` wrap these helpers with UTF-8. Record 1 is hard-coded in each place, so each store can hold only one value. The only way to keep two related values is to invent two store names.

The fix is an extra slot argument on each of the four helpers. The existing signatures stay, and each one delegates with slot 1. Callers that save "provider", load "map37", or do the save and load round trip on "test" keep the same record and the same stored bytes. The store name and the byte inversion do not change, so data that is already saved reads back the same.

I could instead encode the slot into the store name, for example by appending it to the key. That would be the same as today's separate stores, with the naming convention hidden inside the helper. It would also fix a second naming scheme into saved data. Using record IDs inside one store is what RMS is for, and the existing code already relies on how RMS numbers records.

The tricky part is writing a slot that does not exist yet. RMS assigns IDs itself: `addRecord` always takes `getNextRecordID()`, and `setRecord` only works on an ID that already exists. The new writer therefore overwrites when `getNextRecordID()` is greater than the slot. Otherwise it appends empty records until the next ID equals the slot, then appends the data, which lands exactly on that slot.

For slot 1 this matches the current behaviour. In a fresh store the next ID is 1, so nothing is padded and `addRecord` creates record 1. In a used store the next ID is above 1, so record 1 is overwritten. The old test was `getNumRecords() > 0`. The two tests agree for stores these helpers create, because they never delete a record. They would probably differ only if something else deleted record 1, and then the old version could append a record numbered 2 where the new one ends in `setRecord` throwing.

The padding records hold no data, and MIDP's `getRecord` returns null for an empty record. `xorBytes` passes null through, so `loadRecord` reports a padded slot as missing, just as it does for a slot beyond the store. This is the same null that loading an empty array saved today already gives.

A slot below 1 can never be a record ID. Without a check, the writer would invert the caller's array, open or even create the store, and only then fail in `setRecord`. I reject such a slot before anything else with an `IllegalArgumentException`, so the array and the store are left untouched. `saveString` catches and prints every exception, so a bad slot there is only printed, like any other save failure. On the load side a bad slot makes `getRecord` throw, and the existing catch turns that into null, so no extra check is needed. The comments that say the data always sits in record 1, and that loading fails when there is no record 1, become wrong and get rewritten around the slot.

As an example, take a fresh store for "test" and call `saveRecord("test", 3, {1, 2, -1})`. The array becomes {-2, -3, 0}, records 1 and 2 are added empty, and record 3 holds the inverted bytes. `loadRecord("test", 3)` then returns {1, 2, -1}, and `loadRecord("test")` returns null because record 1 is empty. Calling `saveRecord("test", {1, 2, -1})` afterwards overwrites record 1 and leaves record 3 alone. With the present code there is no way to reach record 3 at all.

A test should pin down the cases that matter. The one-argument round trip must still return {1, 2, -1}. Writing slot 2 into a new store must leave slot 1 reading as null. Rewriting slot 1 must not change slot 2. A slot of 0 must throw without inverting the caller's array. The string overloads should also round-trip a non-ASCII value through a slot other than 1.

@@ -188,19 +188,34 @@
     }
     
     /**
-     * The store name is "2.3.0" followed by name, and the data always sits in record 1. The caller's
+     * The store name is "2.3.0" followed by name, and the data sits in record 1. The caller's
      * array is inverted in place.
      */
     public static void saveRecord(final String name, final byte[] data) throws RecordStoreException {
+        saveRecord(name, 1, data);
+    }
+    
+    /**
+     * Writes data to record slot of the same store, slots counting from 1. Unwritten slots below it
+     * are filled with empty records, which loadRecord reports as missing. The caller's array is
+     * inverted in place, unless slot is below 1, which throws before anything is touched.
+     */
+    public static void saveRecord(final String name, final int slot, final byte[] data) throws RecordStoreException {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot must be at least 1");
+        }
         final byte[] encoded = xorBytes(data);
-        // true creates the store if needed; an existing store has record 1 overwritten, while a
-        // new one gets its first record, which RMS numbers 1.
+        // true creates the store if needed; a slot below the next record ID is overwritten, while
+        // a later one is reached by appending, since RMS numbers new records 1, 2, 3 in turn.
         final RecordStore store = RecordStore.openRecordStore(new StringBuffer("2.3.0").append(name).toString(), true);
         try {
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, encoded, 0, encoded.length);
+            if (store.getNextRecordID() > slot) {
+                store.setRecord(slot, encoded, 0, encoded.length);
             }
             else {
+                while (store.getNextRecordID() < slot) {
+                    store.addRecord(new byte[0], 0, 0);
+                }
                 store.addRecord(encoded, 0, encoded.length);
             }
         }
@@ -211,13 +226,21 @@
     }
     
     /**
-     * Never creates the store; returns null if it is missing, has no record 1 or any call throws.
+     * Reads record 1, where the two-argument saveRecord writes.
      */
     public static byte[] loadRecord(final String name) {
+        return loadRecord(name, 1);
+    }
+    
+    /**
+     * Never creates the store; returns null if it is missing, has no record slot, holds an empty
+     * record there or any call throws.
+     */
+    public static byte[] loadRecord(final String name, final int slot) {
         try {
             final RecordStore store = RecordStore.openRecordStore(new StringBuffer("2.3.0").append(name).toString(), false);
             try {
-                return xorBytes(store.getRecord(1));
+                return xorBytes(store.getRecord(slot));
             }
             finally {
                 store.closeRecordStore();
@@ -229,9 +252,13 @@
     }
     
     public static void saveString(final String name, final String value) {
+        saveString(name, 1, value);
+    }
+    
+    public static void saveString(final String name, final int slot, final String value) {
         try {
             // Failures are only printed, so the caller cannot tell that nothing was saved.
-            saveRecord(name, value.getBytes("UTF-8"));
+            saveRecord(name, slot, value.getBytes("UTF-8"));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -239,7 +266,11 @@
     }
     
     public static String loadString(final String name) {
-        final byte[] record = loadRecord(name);
+        return loadString(name, 1);
+    }
+    
+    public static String loadString(final String name, final int slot) {
+        final byte[] record = loadRecord(name, slot);
         if (record == null) {
             return null;
         }
